The main-screen start tests cover only one route through the permission requests. Pro asks for the location, which is refused and then granted, and then for the camera, which is refused for good and answered "Not now". Several other routes have no test: both permissions granted, the location refused for good, "Settings" pressed on the camera alert, and lite, which has no camera view and should never ask for it. The import checks also assume exactly one point, so a file holding several waypoints cannot be tested. These start-up routes need tests so that they cannot break unnoticed.

The permission test today follows a single chain. It starts pro with a back camera, draws a frame and expects ACCESS_FINE_LOCATION to be the first request. It refuses that request with the rationale flag set and presses "Allow" on the no_gps_access alert. It then grants the location, expects CAMERA next, refuses it for good and presses "Not now" on the no_camera_access alert. This proves the order of the requests and one answer to each alert. The other answers the app must handle are never exercised.

The missing routes follow from what the helpers already support. answer() can grant, refuse with ask-again, or refuse for good. alert() can press either button. Only some of those combinations are used. Nothing checks that a plain grant of both permissions gives a camera view and starts no alert. Nothing checks what happens when the location is refused for good, which is the case the app's settings-style alert exists for. Nothing checks what the "Settings" button on the camera alert does. The lite test checks only backgrounds, so nothing proves that lite stops after the location request.

Three new pro tests would repeat the same five setup lines: add the camera, store upgraded, start with billing, draw a frame, and assert the location request. I want a small helper that returns the activity at that point. The existing permission test can use it too without losing anything, because the helper keeps the assertion that ACCESS_FINE_LOCATION is the first and only permission asked. The billing setup stays exactly as it is. The helper only gathers the lines the test already runs.

For the all-granted route, I grant the location, check SGAppState.locationsEnabled, check that CAMERA comes next and grant it. Then I expect three things. getNextStartedActivityForResult is null, because no alert of the app's own should follow a grant. SGSettings.nocamera is false. camera(main) returns an SGViewCamera2. This pins down the normal first run on a phone, which today is covered only indirectly by proWithCameraShowsCameraAndMapWhenFaceUp, and that test does not go through the dialogs at all.

For the location refused for good, answer(main, false, false) sets the rationale flag to false. I expect the same no_gps_access alert, but now with R.string.settings as its OK button, mirroring what the camera alert already shows after a refusal for good. Pressing "Not now" must leave locationsEnabled false, and the app should still go on to ask for CAMERA, as the camera request already follows the location in the existing test. If the app stopped the chain there, a user who refused the location would never be offered the camera.

For "Settings" on the camera alert, the sensible target is the system page for the app's details, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). That needs android.provider.Settings. One detail matters here. Robolectric probably records forms started for a result in the plain started-activities queue as well, so the first getNextStartedActivity may return one of the earlier ActivityInputForm launches. I skip intents until one has the settings action, then assertNotNull on the result, which needs a new static import. I also check that nocamera stays false, since going to the settings is not a refusal. If it were stored as one, the camera would stay hidden after the user grants it there.

For lite I start with AppStart.start((Intent) null). The cast keeps the call on the one-argument overload that the link tests already use without the billing flag. I assert SGSettings.upgraded is false, draw a frame and expect the location request. After granting it, the last requested permission must be the very same request object that answer() returned. assertSame expresses that, and it needs its own import. The existing test already relies on identity, with assertNotSame showing a repeated request, so the lite test uses the converse. camera(main) must stay null.

The import side has a different weakness. importAsked hard-codes the answer: assertEquals(1, main.poisToAdd.length) and then index 0 compared with 46.5 and 7.25. Any source with two points fails the length check before its coordinates are ever looked at. So the helper cannot describe a GPX file with several waypoints, which is a normal thing to open from another app. I change it to take the expected coordinates as latitude, longitude pairs in a double varargs. The length check becomes latLon.length / 2, and a loop compares each point in order with the same 1e-4 tolerance.

Here is how the helper behaves on two inputs. With the existing single-waypoint file, the old lines check poisToAdd.length against 1. The new call passes 46.5, 7.25, so latLon.length / 2 is also 1, and the loop makes the same two comparisons as before. The check is unchanged. With a file holding waypoints at 46.5, 7.25 and 45.75, 6.5, the old helper would fail on assertEquals(1, 2). The new call passes four values, expects two points and compares poisToAdd[1] with 45.75 and 6.5. Two points in the wrong order fail on the first latitude.

Both existing import calls now pass 46.5, 7.25 explicitly. That is stricter than nothing and exactly what the old hard-coded lines asserted. I considered keeping a default when no pairs are given, but an empty varargs meaning "one point at 46.5, 7.25" would hide the expectation far from the call. An empty call should mean zero points.

Building a GPX source takes a URI under the same content host the file test already uses, a registered input stream, and a gpx wrapper around the waypoints. I move that into a small gpx(name, waypoints) helper. The single-waypoint test then reads as one call plus importAsked, and the new multi-waypoint test uses a different file name, so both register distinct URIs. The single-waypoint content stays byte-for-byte the same once wrapped.

The new tests rely on global state that other tests also change: SGSettings.nocamera, SGAppState.locationsEnabled and SGSettings.upgraded. The existing tests already assume a fresh state per test. The lite test expects upgraded to be false even though another test sets it. So AppStart probably resets these on each start, and the new assertions on nocamera being false depend on that reset just as the existing ones do.

No existing check is dropped or weakened. The permission test keeps every assertion it has, though some now run inside the helper. The import tests check the same point with the same tolerance. The link-resolution loop is untouched, and so are the billing-driven starts.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -109,14 +112,20 @@
         return shadowOf(main).getLastRequestedPermission().requestedPermissions;
     }
 
-    @Test
-    public void permissionsAskedInTurnWithAlertsOnDenial() {
+    /** Pro with a back camera and nothing granted, up to the location request after the first frame. */
+    private static ActivityMain startPro() {
         AppStart.addBackCamera();
         AppStart.prefs().putBoolean("upgraded", true).commit();
         ActivityMain main = AppStart.start(null, true); // pro; nothing granted yet
         // The location request is checked only after a frame has been drawn.
         AppStart.drawFrame(main);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked(main)));
+        return main;
+    }
+
+    @Test
+    public void permissionsAskedInTurnWithAlertsOnDenial() {
+        ActivityMain main = startPro(); // the location is asked first
 
         ShadowActivity.PermissionsRequest first = answer(main, false, true); // denied, may ask again
         alert(main, R.string.no_gps_access, R.string.allow, true);             // "Allow": the system asks again
@@ -134,8 +143,61 @@
         assertNull(camera(main));
     }
 
-    /** The import shows its form (name or accept) for the one point it read. */
-    private static void importAsked(ActivityMain main) {
+    @Test
+    public void grantingBothShowsTheCameraWithoutAlerts() {
+        ActivityMain main = startPro();
+        answer(main, true, false);
+        assertTrue(SGAppState.locationsEnabled);
+        assertEquals(Manifest.permission.CAMERA, asked(main)[0]);
+        answer(main, true, false);
+        // No alert of the app's own follows a grant.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(SGSettings.nocamera);
+        assertTrue(camera(main) instanceof SGViewCamera2);
+    }
+
+    @Test
+    public void locationDeniedForGoodOffersSettingsAndMovesOn() {
+        ActivityMain main = startPro();
+        answer(main, false, false);                                          // denied for good
+        alert(main, R.string.no_gps_access, R.string.settings, false);      // "Not now"
+        assertFalse(SGAppState.locationsEnabled);
+        // The camera is still asked for after the location is refused.
+        assertEquals(Manifest.permission.CAMERA, asked(main)[0]);
+    }
+
+    @Test
+    public void cameraAlertSettingsOpensTheAppDetails() {
+        ActivityMain main = startPro();
+        answer(main, true, false);                                           // location granted
+        assertEquals(Manifest.permission.CAMERA, asked(main)[0]);
+        answer(main, false, false);                                          // camera denied for good
+        alert(main, R.string.no_camera_access, R.string.settings, true);    // "Settings"
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()))
+            settings = shadowOf(main).getNextStartedActivity(); // skips the alert forms started before
+        assertNotNull(settings);
+        assertEquals(Uri.parse("package:" + main.getPackageName()), settings.getData());
+        // Going to the settings is not a refusal: nocamera stays unset.
+        assertFalse(SGSettings.nocamera);
+    }
+
+    @Test
+    public void liteAsksOnlyForTheLocation() {
+        AppStart.addBackCamera();
+        ActivityMain main = AppStart.start((Intent) null); // lite; nothing granted yet
+        assertFalse(SGSettings.upgraded);
+        AppStart.drawFrame(main);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked(main)));
+        ShadowActivity.PermissionsRequest location = answer(main, true, false);
+        assertTrue(SGAppState.locationsEnabled);
+        // Lite has no camera view, so no camera request follows the location.
+        assertSame(location, shadowOf(main).getLastRequestedPermission());
+        assertNull(camera(main));
+    }
+
+    /** The import shows its form (name or accept) for the points it read, given as latitude, longitude pairs. */
+    private static void importAsked(ActivityMain main, double... latLon) {
         // Polls up to 100 times at 20 ms each, about 2 s, for poisToAdd, then idles 600 ms so the
         // form is started.
         for (int i = 0; i < 100 && main.poisToAdd == null; i++) AppStart.settle(20); // a file is read on a thread
@@ -143,10 +205,20 @@
         ShadowActivity.IntentForResult input = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ActivityInputForm.class.getName(), input.intent.getComponent().getClassName());
         assertEquals(main.getString(R.string.import_coordinates), input.intent.getStringExtra(ActivityInputForm.INPUT_HEADER));
-        // Exactly one point is read, at 46.5, 7.25, from either source.
-        assertEquals(1, main.poisToAdd.length);
-        assertEquals(46.5, main.poisToAdd[0].latitude(), 1e-4);
-        assertEquals(7.25, main.poisToAdd[0].longitude(), 1e-4);
+        // The points read are checked in order against the pairs given.
+        assertEquals(latLon.length / 2, main.poisToAdd.length);
+        for (int i = 0; i < main.poisToAdd.length; i++) {
+            assertEquals(latLon[2 * i], main.poisToAdd[i].latitude(), 1e-4);
+            assertEquals(latLon[2 * i + 1], main.poisToAdd[i].longitude(), 1e-4);
+        }
+    }
+
+    /** Serves a GPX file holding the given waypoints through the shadow content resolver. */
+    private static Uri gpx(String name, String waypoints) {
+        Uri file = Uri.parse("content://files.example/shared/" + name);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(file, new java.io.ByteArrayInputStream(
+                ("<gpx>" + waypoints + "</gpx>").getBytes()));
+        return file;
     }
 
     @Test
@@ -155,7 +227,7 @@
         // to be the next started activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppStart.PERMISSIONS);
         // The app's own scheme carries the name and coordinates as query parameters.
-        importAsked(AppStart.start(new Intent(Intent.ACTION_VIEW, Uri.parse("spyglass://location?n=Hut&lat=46.5&lon=7.25"))));
+        importAsked(AppStart.start(new Intent(Intent.ACTION_VIEW, Uri.parse("spyglass://location?n=Hut&lat=46.5&lon=7.25"))), 46.5, 7.25);
 
         // For these map links only the manifest resolution to ActivitySplash is checked, not how
         // they are parsed.
@@ -167,10 +239,17 @@
     @Test
     public void fileOpenedFromOutsideReachesTheImport() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppStart.PERMISSIONS);
-        Uri file = Uri.parse("content://files.example/shared/hut.gpx");
-        // A GPX file with a single waypoint, served through the shadow content resolver.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(file, new java.io.ByteArrayInputStream(
-                "<gpx><wpt lat=\"46.5\" lon=\"7.25\"><name>Hut</name></wpt></gpx>".getBytes()));
-        importAsked(AppStart.start(new Intent(Intent.ACTION_VIEW).setDataAndType(file, "application/gpx+xml")));
+        // A GPX file with a single waypoint.
+        Uri file = gpx("hut.gpx", "<wpt lat=\"46.5\" lon=\"7.25\"><name>Hut</name></wpt>");
+        importAsked(AppStart.start(new Intent(Intent.ACTION_VIEW).setDataAndType(file, "application/gpx+xml")), 46.5, 7.25);
+    }
+
+    @Test
+    public void fileWithSeveralWaypointsImportsThemInOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppStart.PERMISSIONS);
+        Uri file = gpx("huts.gpx", "<wpt lat=\"46.5\" lon=\"7.25\"><name>Hut</name></wpt>"
+                + "<wpt lat=\"45.75\" lon=\"6.5\"><name>Pass</name></wpt>");
+        importAsked(AppStart.start(new Intent(Intent.ACTION_VIEW).setDataAndType(file, "application/gpx+xml")),
+                46.5, 7.25, 45.75, 6.5);
     }
 }
